The tab adapter carries its "reuse a fragment the manager already holds, otherwise create one, then map it" logic twice: once for the fixed tabs filled at construction, once for tabs added later. The copies are nearly identical, yet differ in one deliberate rule: only the fixed tabs pass over fragments that are already mapped. That difference is easy to miss, and any fix has to be made twice. Please have this logic live in one place, with the rule stated openly. Which fragment each tab gets, its id and the error handling must stay as they are.

The adapter fills fragmentMap by two routes. During construction, init walks the PageAdapterTab constants and maps one fragment per tab. Later, addFragment hands a ViewPageInfo to addFragmentItem, which maps one more. Both do the same job: ask the FragmentManager for its fragments, take the first whose class matches, set its id, fall back to newInstance when there is none, and put the result in the map. Both also catch InstantiationException and IllegalAccessException and print the stack trace.

The trouble is that the two bodies look alike but are not the same. The condition in init also demands that fragmentMap does not already contain the candidate, while the one in addFragmentItem compares only the class. Someone reading one method can easily assume the other behaves alike, and someone correcting the lookup has to remember both. The copy in init has also picked up a counter, i, that is incremented on each pass that does not take a fragment and never read.

I want a single private method that does the lookup, the creation and the mapping, with the one real difference passed in as an argument. I call it mapFragment and give it the position, the fragment id, the class and a boolean named skipMapped. The body of addFragmentItem is the better base, since it already handles exactly one fragment and has no loop over tabs around it. So init shrinks to its loop with one call per tab, and addFragment makes the same call for its info.

The tempting alternative is to apply the stricter rule on both routes and do without the boolean. That would change results. Suppose the manager holds three TabListFragments, A, B and C, and the three fixed tabs have claimed them. Adding a tab at position 3 with that class today picks A, sets its id to 3 and maps it there too. Under the stricter rule no candidate would be left and a new fragment would be created. That may or may not be nicer, but it is a behaviour change and has no place in a tidy-up.

Dropping the rule on both routes would be worse. With the same A, B and C, init gives tab 0 A, tab 1 B and tab 2 C, because each pass finds the earlier ones already mapped. Without the check, all three tabs would be given A, and its id would end up as that of the last tab. So the boolean carries real meaning, and I put the explanation next to each call, where the choice is made.

With the new condition, the fixed tabs pass true. For tab 1, A matches the class but is contained in the map, so the bracketed part is true, its negation is false and the loop moves on to B. The added tab passes false, so the bracketed part is false whatever the map holds, and the class comparison alone decides: A is taken, exactly as now. If getFragments returns null, both routes skip the loop and create a new instance, which also matches the present code.

I keep the position and the fragment id as separate parameters. For an added tab both are info.position, but the enum offers tabIndex and fragmentId as two fields, and init uses the first as the map key and the second as the id. Folding them into one argument would quietly rely on the two always being equal. Two neighbouring ints can be swapped by mistake, but there are only two calls, and both are short enough to check at a glance.

Moving the try block out of the loop body and into the shared method does not alter the error handling. In init the try sits inside the loop, so a tab whose fragment cannot be created is reported and the next tab is still tried. When each pass calls a method that catches the same two exceptions itself, the loop continues in the same way and that tab stays out of the map. One existing trait also carries over: the id is set only on a reused fragment, never on a freshly created one.

The shared method reads the fm field, whereas init has been reading its own parameter of the same name. The constructor assigns this.fm before it calls init, so the field is ready and refers to the same manager. The parameter would then serve no purpose, so init loses it and the constructor calls it without an argument. All the methods whose signatures change are private, so nothing outside the class has to follow.

A test should pin down the difference between the two routes. With three restored fragments of the tab class, the fixed tabs should get three distinct ones in manager order, and a tab added afterwards with the same class should share the first, with its id changed to the new position. A second case with no restored fragments should show a new instance for every tab. Both should hold before and after the change.

@@ -46,7 +46,7 @@
         this.fm = fm;
         this.context = context;
         mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
-        init(fm);
+        init();
     }
 
     /**
@@ -67,41 +67,15 @@
         return PageAdapterTab.values().length;
     }
 
-    private void init(FragmentManager fm) {
+    private void init() {
         // Each tab is mapped under its tabIndex. A tab whose fragment cannot be created is
         // reported and left out of the map.
         for (PageAdapterTab tab : PageAdapterTab.values()) {
-            try {
-                ScrollTabHolderFragment fragment = null;
-                List<Fragment> fs = fm.getFragments();
-                if (fs != null) {
-                    int i = 0;
-                    for (Fragment f : fs) {
-                        // All three tabs use the same fragment class, so the containsValue check
-                        // is what spreads restored fragments across the tabs. For example, with
-                        // three TabListFragments already in the manager, tab 0 takes the first
-                        // one, tab 1 skips it because it is already mapped and takes the second,
-                        // and tab 2 takes the third.
-                        if (f.getClass() == tab.clazz && !fragmentMap.containsValue(f)) {
-                            fragment = (ScrollTabHolderFragment) f;
-                            // The id set here is the tab's fragmentId.
-                            fragment.setFragmentId(tab.fragmentId);
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // No unclaimed fragment of this class exists, so a new one is created reflectively
-                // through its no-argument constructor.
-                if (fragment == null) {
-                    fragment = (ScrollTabHolderFragment) tab.clazz.newInstance();
-                }
-                fragmentMap.put(tab.tabIndex, fragment);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // All three tabs use the same fragment class, so skipping mapped fragments is what
+            // spreads restored ones across the tabs. For example, with three TabListFragments
+            // already in the manager, tab 0 takes the first one, tab 1 skips it because it is
+            // already mapped and takes the second, and tab 2 takes the third.
+            mapFragment(tab.tabIndex, tab.fragmentId, tab.clazz, true);
         }
     }
 
@@ -114,33 +88,36 @@
         if (null == info)
             return;
 
-        addFragmentItem(info);
+        // Unlike init, an added tab may share a fragment that is already mapped. It gets the first
+        // one of its class from the manager, and that fragment's id is changed to this position.
+        mapFragment(info.position, info.position, info.clss, false);
         mTabs.add(info);
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike init, this lookup does not skip fragments that are already mapped. An added tab whose
-     * class is already in use therefore gets the first such fragment from the manager, and that
-     * fragment's id is changed to this position.
+     * Maps a fragment of the given class under position. The first match held by the manager is
+     * reused and given fragmentId; with skipMapped, fragments already in fragmentMap are passed
+     * over. If none is left, a new one is created reflectively through its no-argument constructor.
      */
-    private void addFragmentItem(final ViewPageInfo info) {
+    private void mapFragment(final int position, final int fragmentId, final Class<?> clss,
+                             final boolean skipMapped) {
         try {
             ScrollTabHolderFragment fragment = null;
             List<Fragment> fs = fm.getFragments();
             if (fs != null) {
                 for (Fragment f : fs) {
-                    if (f.getClass() == info.clss) {
+                    if (f.getClass() == clss && !(skipMapped && fragmentMap.containsValue(f))) {
                         fragment = (ScrollTabHolderFragment) f;
-                        fragment.setFragmentId(info.position);
+                        fragment.setFragmentId(fragmentId);
                         break;
                     }
                 }
             }
 
             if (fragment == null)
-                fragment = (ScrollTabHolderFragment) info.clss.newInstance();
-            fragmentMap.put(info.position, fragment);
+                fragment = (ScrollTabHolderFragment) clss.newInstance();
+            fragmentMap.put(position, fragment);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
